The reaction summary draws only the first three kinds, so users whose own reaction ranks lower cannot see it there. When the user's kind is counted but falls outside those three, show it as the last emoji. Keep the three-emoji limit, the total and all other cases unchanged.

The summary row picks its emojis with `reactions.take(3)`, purely by position in the list. The `reaction` value, which carries the user's own choice, has no say in that selection. If the list is probably sorted by popularity, someone who picks a less common kind sees the total include them but finds no trace of their emoji in the row.

I want the choice of emojis to be its own value, worked out next to `totalCount`, so the drawing code just iterates over it. Moving the user's kind to the front would also make it visible, but it would reorder the row for everyone whose reaction already shows in second or third place. Drawing a fourth emoji would widen the row. Giving up only the third slot keeps the leading two and the limit of three. I compute it directly, as the total is, and do not wrap it in `remember`: if a caller passes a list that it mutates in place, the key could compare equal and leave a stale selection.

Take Heart 42, Joy 18, Clap 7 and Cry 2, with a user reaction of Cry. Today the row draws Heart, Joy, Clap; afterwards it draws Heart, Joy, Cry. The total is 69 either way, because it still sums the full list. With a user reaction of Joy on the same list, the result is Heart, Joy, Clap both before and after.

A null `reaction` matches no entry, so the first three stand. The same holds when the user's kind is missing from the counts: I have no count entry for it, and drawing it would show a kind that the total does not include. A list of three or fewer entries can never trigger the swap, since any match is already among the leading ones. A test should pin down the fourth-place swap, the unchanged order when the kind already shows, and the null and uncounted cases. The comment saying that the caller's ordering alone decides which kinds appear stops being true, so it has to change too.

@@ -57,6 +57,17 @@
     // The total counts every kind in the list, not only the three emojis drawn, so the preview
     // data gives 42 + 18 + 7 = 67, and an empty list gives 0.
     val totalCount = reactions.sumOf { it.count }
+
+    // At most three emojis are drawn, in list order. When the user's own kind is counted but ranks
+    // below the third entry, it takes the last slot so that users can find their reaction here; a
+    // kind missing from the counts is not drawn.
+    val leadingReactions = reactions.take(3)
+    val userReactionCount = reactions.find { it.reactionKind == reaction?.kind }
+    val visibleReactions = if (userReactionCount == null || userReactionCount in leadingReactions) {
+        leadingReactions
+    } else {
+        leadingReactions.take(2) + userReactionCount
+    }
 
     // The total is passed twice: once to choose the plural form and once as the format argument
     // that is inserted into the text.
@@ -114,10 +125,9 @@
             horizontalArrangement = Arrangement.spacedBy((-8).dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Only the first three entries in list order are drawn, so the caller's ordering
-            // decides which kinds appear; shorter lists just draw fewer emojis.
-            reactions
-                .take(3)
+            // The caller's ordering and the user's own reaction decide which kinds appear; shorter
+            // lists just draw fewer emojis.
+            visibleReactions
                 .forEach { reactionCount ->
                     ReactionImage(
                         reactionCount.reactionKind,
